The launcher's class path can be extended only at the front. Its closing section is a fixed list of system library jars, so a site that needs one more jar must prepend it, where it can shadow patches and system libraries.

Let users name extra jars in the system property jeus.launcher.extra.libs, separated by the platform path separator. They come last on the class path, in the order given. Plain names belong to the system library directory; absolute paths stand as they are. Ignore repeats, and skip an entry that is not a file with a message on standard error. Without the property, nothing changes.

The header comment spells out the order in which findSourceURL supplies URLs: the optional prepend class path, then the jlext patch jars and the default jlext.jar, then a fixed list of system library jars. That last section comes from launcherLibList, a private list filled in a static block, with each name resolved as SYSTEM_LIB + fs + libFile. Once that loop ends, the URL array is built from whatever urls holds. Nothing can be placed after the fixed jars without changing the source.

Apart from the patch directory, which is meant for patches, the only opening the documented order leaves to a user is the prepend class path, and it sits at the wrong end for this need. A jar put there is searched before the patches and before the system libraries, so any class it shares with them wins. That suits an override but not an addition. Someone who only wants the launcher to see one more library should not have to risk replacing a class that a patch jar is meant to supply. An entry at the very end is consulted only after everything else has been tried.

I considered treating the new value just like the prepend path and passing it whole to addClassPath. That probably works for full paths, but how it treats plain names or missing files still has to be checked, and I want plain names to mean jars in SYSTEM_LIB, as they do in launcherLibList. Appending the names to launcherLibList itself is also tempting, but that list is static and would then carry user input from one call to the next, and its loop always puts SYSTEM_LIB in front, which ruins an absolute path. So I keep the fixed list untouched and work out the extra paths separately, in findExtraLibPaths, on each call.

For the separator I use File.pathSeparator. It is what people already expect of a class path, and it avoids the trouble a hard-coded colon would cause with drive letters on Windows. StringTokenizer drops empty pieces between separators, and I trim each token, so a stray separator or a space around a name does no harm. An entry that is blank after trimming is ignored quietly, and an empty property value yields no entries at all. The property is read with System.getProperty, so it has to be set on the JVM that runs the launcher.

Take a Linux machine where the property is set to report.jar:jeus-launcher.jar:/opt/ext/tools.jar, and both report.jar in SYSTEM_LIB and /opt/ext/tools.jar exist. Under the present lines the property has no effect: the array ends with the last jar of the fixed list. Under the new lines two URLs follow that jar, first the one for report.jar under SYSTEM_LIB, then the one for /opt/ext/tools.jar. The middle entry adds nothing, because jeus-launcher.jar is already in launcherLibList. If the value is report.jar:report.jar, only one URL is added, since the resolved path is already among the collected ones.

A wrong name needs a decision. The fixed loop adds its URLs without any check here, and a class loader generally ignores a jar that is not there, so a typing mistake would surface much later as a missing class. For names typed by a user I want the mistake visible at once, yet an optional extra should not stop the launcher from starting. So with reprot.jar and no such file, the entry is skipped and standard error gets a line that carries the resolved path, which also tells the user where the name was looked up. The test is isFile, so a directory is skipped with the same message; the feature is about jars.

The duplicate check has a limit I accept. It compares the entry as written with the fixed names, and resolved paths only among the extras. An absolute path that points at one of the fixed jars is therefore still appended. That is harmless, because the copy comes after the one already on the path and so never wins.

For turning paths into URLs I stay with JeusBootstrapPropertyValues.makeUrlFromPath, the same call the fixed loop uses, so both kinds of entry get the same form and a malformed one leaves findSourceURL by the exception it already declares. The helper is an instance method because SYSTEM_LIB and fs are inherited and I do not want to assume they are static. The header comment has to mention the new final section, otherwise its stated order becomes false.

A test in the same package can call findSourceURL directly. It should pin that the array without the property equals the one with an empty value, that extras follow the whole fixed section in the given order, that a plain name lands under SYSTEM_LIB while an absolute path is kept, that a repeated or already listed name adds nothing, and that a missing file is left out while later entries still arrive. It should restore the property afterwards, since it is global to the JVM.

@@ -2,13 +2,15 @@
  * Bootstrap entry for the launcher: main hands jeus.launcher.Launcher to the Bootstrapper base.
  * findSourceURL supplies the class path URLs in this order: the optional prepend class path, then
  * jlext patch jars from the patch directory and the default jlext.jar, then a fixed list of system
- * library jars.
+ * library jars, and last any extra jars named by the jeus.launcher.extra.libs system property.
  */
 package jeus.server;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import jeus.util.properties.JeusBootstrapProperties;
 import jeus.util.properties.JeusBootstrapPropertyValues;
@@ -28,6 +30,13 @@
 	 */
 	private static ArrayList<String> launcherLibList = new ArrayList<String>();
 
+	/**
+	 * System property that names extra jars for the end of the launcher class path, separated by
+	 * the platform path separator. Relative names are resolved under SYSTEM_LIB, absolute paths
+	 * are used as they are.
+	 */
+	private static final String EXTRA_LIBS_PROPERTY = "jeus.launcher.extra.libs";
+
 	static {
 		launcherLibList.add("jeus-launcher.jar");
 		launcherLibList.add("xalan.jar");
@@ -46,6 +55,38 @@
 	public static void main(String[] args) {
 		Bootstrapper bootstrapper = new LauncherBootstrapper();
 		bootstrapper.main("jeus.launcher.Launcher", args, 0);
+	}
+
+	/**
+	 * Returns the paths of the jars named by EXTRA_LIBS_PROPERTY, in the order given. Names
+	 * already in launcherLibList and repeated entries are left out; an entry that is not a file
+	 * is reported on standard error and skipped.
+	 */
+	private ArrayList<String> findExtraLibPaths() {
+		ArrayList<String> extraPaths = new ArrayList<String>();
+		String extraLibs = System.getProperty(EXTRA_LIBS_PROPERTY);
+		if (extraLibs == null) {
+			return extraPaths;
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer(extraLibs, File.pathSeparator);
+		while (tokenizer.hasMoreTokens()) {
+			String entry = tokenizer.nextToken().trim();
+			if (entry.length() == 0 || launcherLibList.contains(entry)) {
+				continue;
+			}
+			File extraLib = new File(entry);
+			if (!extraLib.isAbsolute()) {
+				extraLib = new File(SYSTEM_LIB + fs + entry);
+			}
+			String extraPath = extraLib.getPath();
+			if (!extraLib.isFile()) {
+				System.err.println("Skipping extra launcher library, not a file: " + extraPath);
+			} else if (!extraPaths.contains(extraPath)) {
+				extraPaths.add(extraPath);
+			}
+		}
+		return extraPaths;
 	}
 
 	@Override
@@ -79,6 +120,11 @@
 			urls.add(JeusBootstrapPropertyValues.makeUrlFromPath(SYSTEM_LIB + fs + libFile));
 		}
 
+		// Added last, so extra jars never hide classes of the patches or the system jars.
+		for (String extraPath : findExtraLibPaths()) {
+			urls.add(JeusBootstrapPropertyValues.makeUrlFromPath(extraPath));
+		}
+
 		URL[] srcURL = new URL[urls.size()];
 		srcURL = urls.toArray(srcURL);
 		return srcURL;
